Picking a payment-proof photo freezes the order-confirmation screen, because the full-size image is decoded and Base64-encoded before the upload starts. Keep the screen responsive and show the loading indicator during that work. Upload the same image, but start no upload if the screen has closed meanwhile.

In onResult, both version branches pick a path, call BitmapFactory.decodeFile and pass the bitmap through TimeUtil.bitmapToBase64 before getUploadPayment runs. All of this happens synchronously in the picker callback, which is presumably delivered on the UI thread. A photo is decoded at full resolution, so the screen can neither draw nor react to touches until the whole string is built.

I want the decoding and encoding on a worker thread, with only the call to getUploadPayment returning through runOnUiThread. Setting inSampleSize would also cut the cost, but it would change the proof image that the server receives, and fine print on a receipt could become unreadable. The path is still chosen inside the callback, so the worker does not touch the picker's result list. Since both branches then need the same steps, decoding and encoding can stand once after the if. The Bitmap import goes away with the local variable that needed it.

The delay now leaves room for the user to act, so showLoadingProgress comes before the worker starts. I call cancelLoadingProgress just before getUploadPayment, which probably opens its own indicator, so that two are not stacked. The user may also leave while the worker runs. The UI step therefore checks isFinishing and isDestroyed, and skips the upload if either is true. A missing path still reaches decodeFile as null, as it does today.

Take a 4000 by 3000 photo at four bytes per pixel: today 48,000,000 bytes of pixels are decoded and then encoded inside the callback. With the change the same pixels are processed on the worker, and the callback returns right after starting it. On API 28 the item's path is used and on API 29 its androidQToPath, both before and after. A test should pin down that path choice, that encoding runs off the main thread, that getUploadPayment runs on it with the same string, and that finishing the screen early starts no upload.

@@ -11,7 +11,6 @@
 package com.selretro.hongna.activity
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -629,20 +628,26 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         var imgPath:String?=null
-                        var bitmap:Bitmap?=null
                         // On Android 10 (API 29) and later the androidQToPath of the picked item
                         // is decoded, and on older versions its path is. In both cases the bitmap
                         // is Base64-encoded with TimeUtil.bitmapToBase64 before upload.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                             imgPath = result?.get(0)?.androidQToPath
-                            bitmap = BitmapFactory.decodeFile(imgPath)
-                            getUploadPayment(orderId, TimeUtil.bitmapToBase64(bitmap))
                         }else{
                             imgPath = result?.get(0)?.path
-
-                            bitmap = BitmapFactory.decodeFile(imgPath)
-                            getUploadPayment(orderId, TimeUtil.bitmapToBase64(bitmap))
                         }
+                        // A full-size photo is slow to decode and encode, so a worker thread does
+                        // it. The upload starts on the UI thread, unless the screen has closed.
+                        showLoadingProgress("")
+                        Thread {
+                            val payImg = TimeUtil.bitmapToBase64(BitmapFactory.decodeFile(imgPath))
+                            runOnUiThread {
+                                if (!isFinishing && !isDestroyed) {
+                                    cancelLoadingProgress()
+                                    getUploadPayment(orderId, payImg)
+                                }
+                            }
+                        }.start()
                     }
 
                     // Cancelling the picker does nothing, so the order is kept and the screen
